The mirror scythe mesh format has no way to mark a mesh as visible from both sides. Thin parts such as a blade plane likely disappear when viewed from behind. Mesh authors need an optional per-mesh setting for this. Existing mesh files must render exactly as they do today.

Today `load` turns each face into exactly one `Quad`, and every quad takes the winding its vertex ids give. The render types that `draw` requests from `class_1921` probably cull back faces, as entity render types usually do. A blade modelled as a single sheet of faces would then vanish from one side. The only ways around that now are to duplicate every face by hand in the JSON or to build real thickness. Both double the authoring work for something the loader can derive. Each mesh already carries optional boolean switches, `emissive` and `smooth`, read with the `has(...) && getAsBoolean()` pattern. A third switch, `double_sided`, fits that pattern exactly. A missing key counts as false, so current files are untouched.

I prefer building the back face in `load` over turning off culling at draw time. Changing the render type would affect every mesh, including closed solids where culling is wanted. Doing it per mesh in the loader keeps `draw` and `emit` unchanged. The back quad takes the front quad's corners in reverse order, 3 down to 0. Each corner keeps its point and UV and gets a fresh negated copy of its normal. That way the shared `face.normal` vector is never mutated. Lighting on the back side then faces the right way, for flat meshes and for `smooth` ones alike.

Padded triangles need checking. Corners a,b,c,c reverse to c,c,b,a. That is still a quad with one repeated corner, so it renders as the triangle c,b,a with the opposite winding. The back quad goes into the same solid or emissive list as its front, so glow behaves identically on both sides. The face budget counts JSON faces, not emitted quads. A double-sided mesh can therefore emit up to twice the 20,000-face limit in quads, which I accept.

For example, a triangle with ids a,b,c and face normal (0,0,1) currently yields one quad a,b,c,c with normal (0,0,1). With `"double_sided": true` it also yields c,c,b,a with normal (0,0,−1). Without the key, or with false, the output stays the single quad. A test should pin down the reversed order, the negated normals and the unchanged count when the key is absent.

@@ -212,6 +212,9 @@
                 // A missing emissive or smooth key counts as false.
                 boolean glow = mesh.has("emissive") && mesh.get("emissive").getAsBoolean();
                 boolean smooth = mesh.has("smooth") && mesh.get("smooth").getAsBoolean();
+                // A double_sided mesh also gets every face with reversed winding and negated
+                // normals, so thin sheets such as the blade stay visible from behind.
+                boolean twoSided = mesh.has("double_sided") && mesh.get("double_sided").getAsBoolean();
                 // Second pass: faces become quads only after every face normal of this mesh has
                 // been summed.
                 for (Face face : faces) {
@@ -235,6 +238,16 @@
                         corners[index] = new Corner(vertices.get(id), u / width, v / height, normal);
                     }
                     (glow ? emissive : solid).add(new Quad(corners));
+                    if (twoSided) {
+                        // Corners a,b,c,d become d,c,b,a; a padded triangle a,b,c,c becomes c,c,b,a.
+                        Corner[] back = new Corner[4];
+                        for (int index = 0; index < 4; index++) {
+                            Corner corner = corners[3 - index];
+                            back[index] = new Corner(corner.point, corner.u, corner.v,
+                                    new Vector3f(corner.normal).negate());
+                        }
+                        (glow ? emissive : solid).add(new Quad(back));
+                    }
                 }
             }
             // A file that has only emissive meshes is rejected.
